The shared test base can only tap or send single touch events, and every event it sends carries event time 0. Tests that need a finger to move across the screen, such as drawing a stroke or dragging a piece, must hand-place each ACTION_MOVE themselves. Large jumps between those points can leave gaps in what the game records, and the game sees a whole gesture as happening at one instant. The base should offer ready-made drags and multi-point paths in design units. These gestures should move in small, evenly timed steps, so future tests can drive them in one line.

The base class starts KMOActivity, finds the game's view, and turns design coordinates into screen coordinates using `activity.screen_left`, `activity.screen_top` and `activity.common_ratio`. For input it offers `touch(action, x, y)`, which builds a MotionEvent with `MotionEvent.obtain(0, 0, action, ...)`, and `tap(x, y)`, which sends a down and an up at the same point and then draws a frame. That is all the gesture support there is.

The drawing test already calls `touch(MotionEvent.ACTION_MOVE, x, y)` directly, so tests today assemble strokes by hand. Each test that draws or drags must repeat the down / move / up sequence and decide how many intermediate points to send. If a test sends one move from one end of a long line to the other, a game that records stroke points only gets two samples. Depending on how the game checks coverage, the test may pass or fail for reasons unrelated to the behaviour under test. Every event also has down time and event time 0, so any logic that looks at how long a gesture took or how fast it moved sees zero duration.

What I want is two helpers in design units. The first is `trace(int... points)`, which takes x, y pairs, presses at the first point, moves through the rest, and lifts at the last. The second is `drag(from_x, from_y, to_x, to_y)`, a straight two-point trace. Both end with `frame()`, as `tap` does, so the game has drawn the result before the test reads pixels.

For spacing, `trace` breaks each leg into moves no longer than a fixed number of design units. I make that a named constant, `MOVE_STEP = 8`, so a test can refer to it when it reasons about coverage. The number of steps on a leg is the larger of the horizontal and vertical distance, divided by `MOVE_STEP` and rounded up, with a minimum of 1. The interpolated point at step s is `x + (to_x - x) * s / steps`. Java's integer division truncates toward zero, but at s equal to steps the expression is exactly `to_x`, so each leg always ends on its given point and the next leg starts from there without drift.

For timing, I give events increasing event times, `MOVE_MS = 16` apart, roughly one frame. The down is at time 0, each move adds 16, and the up comes 16 after the last move. Down time stays 0 for the whole gesture, which is what a real gesture looks like: a constant down time and growing event times. This needs a way to pass a time to `touch`. I add an overload `touch(action, x, y, time)` and make the old three-argument form call it with 0. The old form then builds the same event as before, with down time 0, event time 0, the same action, coordinates and meta state. So the drawing test's direct move calls, and `tap`, keep behaving exactly as they do.

While writing the overload I pull the coordinate conversion into `screen_x(int)` and `screen_y(int)`, which return `(float) (activity.screen_left + x * activity.common_ratio)` and the top equivalent. That is the same expression and the same cast that `touch` uses now, so touch positions do not change. I leave `pixel` alone on purpose. It casts the double sum straight to int, and going through a float first could round a value like 99.9999999 up to 100 and shift a sampled pixel by one. Tests compare exact colours at exact points, so that path stays as it is.

I considered two alternatives. One is a drag helper that takes an explicit step count, like `drag(x0, y0, x1, y1, steps)`. But then each test picks its own granularity and the gap problem comes back whenever someone picks too few. Deriving steps from distance keeps spacing uniform however long the stroke is. The other is to advance the Robolectric clock between moves. That would affect timed games and the music player, which the timed and music tests depend on, and nothing asks for it. Event times alone give the game consistent gesture timing without moving the looper.

For edge cases, `trace` needs at least one point and whole pairs. I check `points.length >= 2 && points.length % 2 == 0` with `assertTrue` and a message, which needs a new static import beside the existing `assertEquals`. This fits how the base already uses assertions in `asked`. A single point gives a down and an up at the same place, with the up at time 16: a tap with a real duration. A leg with zero length still gets one move event, since steps has a minimum of 1. That is harmless and keeps each listed point present in the event stream. Negative deltas work because the interpolation is symmetric.

As an example, `drag(100, 100, 120, 100)` today would have to be written by hand, typically as a down at (100, 100), maybe one move, and an up at (120, 100), all at time 0. With the new helper the distance is 20, so steps is (20 + 7) / 8 = 3. The moves land at x = 106, 113 and 120 at times 16, 32 and 48, and the up is at (120, 100) at time 64. A second example is `trace(0, 0, 0, 40, 30, 40)`. The first leg has 40 units vertically, so 5 moves ending at (0, 40) by time 80. The second leg has 30 units horizontally, so 4 moves at x = 7, 15, 22 and 30 ending by time 144. The up at (30, 40) comes at time 160.

Beyond the new methods, the class comment should say that the base drives taps, drags and traced paths, so readers know these helpers exist. Nothing else in the base changes. `open`, `back`, the sound helpers, `field` and `best` are untouched, and no existing signature is removed or narrowed. Every current caller of `touch`, `tap` and `pixel` compiles and behaves the same.

A test using this should pin down what the spacing promises. For instance, a drawing test can trace a line longer than `MOVE_STEP` and check that a pixel halfway along it changed colour; with a single jump it might not have. It is also worth a test that a drag over an item on a screen that supports dragging ends with the item at the release point. I leave writing those to the tests that need them. This change only provides the helpers they build on.

@@ -1,6 +1,7 @@
 package com.free.mps.word.cht.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,10 +22,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts KMOActivity as the launcher does and drives its GraphicView in design units. */
+/**
+ * Starts KMOActivity as the launcher does and drives its GraphicView in design units,
+ * with taps, straight drags and traced multi-point paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
+	/** Largest distance in design units between two move events of a traced path. */
+	static final int MOVE_STEP = 8;
+	/** Milliseconds between two touch events of a traced path. */
+	static final long MOVE_MS = 16;
+
 	ActivityController<KMOActivity> controller;
 	KMOActivity activity;
 	View view;
@@ -49,15 +58,56 @@
 		return frame().getPixel((int) (activity.screen_left + x * activity.common_ratio), (int) (activity.screen_top + y * activity.common_ratio));
 	}
 
+	float screen_x(int x) {
+		return (float) (activity.screen_left + x * activity.common_ratio);
+	}
+
+	float screen_y(int y) {
+		return (float) (activity.screen_top + y * activity.common_ratio);
+	}
+
 	void touch(int action, int x, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (activity.screen_left + x * activity.common_ratio),
-				(float) (activity.screen_top + y * activity.common_ratio), 0));
+		touch(action, x, y, 0);
+	}
+
+	/** Sends one touch event at the given event time of a gesture that went down at time 0. */
+	void touch(int action, int x, int y, long time) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, screen_x(x), screen_y(y), 0));
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * Presses at the first point, moves through the others in steps of at most MOVE_STEP design units,
+	 * MOVE_MS apart, and lifts at the last point, as a finger drawing the path would.
+	 * Points are given as x, y pairs.
+	 */
+	void trace(int... points) {
+		assertTrue("points come in x, y pairs", points.length >= 2 && points.length % 2 == 0);
+		long time = 0;
+		int x = points[0], y = points[1];
+		touch(MotionEvent.ACTION_DOWN, x, y, time);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			int to_x = points[i], to_y = points[i + 1];
+			int steps = Math.max(1, (Math.max(Math.abs(to_x - x), Math.abs(to_y - y)) + MOVE_STEP - 1) / MOVE_STEP);
+			for (int s = 1; s <= steps; s++) {
+				time += MOVE_MS;
+				touch(MotionEvent.ACTION_MOVE, x + (to_x - x) * s / steps, y + (to_y - y) * s / steps, time);
+			}
+			x = to_x;
+			y = to_y;
+		}
+		touch(MotionEvent.ACTION_UP, x, y, time + MOVE_MS);
+		frame();
+	}
+
+	/** Drags in a straight line from one point to another. */
+	void drag(int from_x, int from_y, int to_x, int to_y) {
+		trace(from_x, from_y, to_x, to_y);
 	}
 
 	void back() {
